POST and PUT requests whose content type is anything other than the two signed types, multipart uploads in particular, leave without the client headers (fromType, Accept, User-Agent, appVersion, channel) that every other request carries. They should still get those headers, while staying unsigned and keeping their original body.

For POST and PUT, `intercept` writes the body into a `Buffer` and then compares `body.contentType().toString()` against two exact strings. The JSON branch and the form branch each rebuild the request with a signed body and the five client headers. There is no third branch. A multipart upload, or a JSON body whose type is written as plain "application/json" without the charset, matches neither string. The request variable is never reassigned, and `chain.proceed` sends the original request untouched. Only the GET-and-other-methods branch and the two signing branches add the headers, so these requests miss fromType, appVersion and channel, and keep whatever User-Agent they came with. The server probably relies on those headers for every call, not just the signed ones.

I could loosen the content-type comparison so more bodies get signed. That would change which requests carry a "sign" field, though, and the server may not expect one on multipart. Signing a multipart body by parsing it as key=value pairs would also make no sense. The narrow fix is an `else` branch after the form branch. It applies the same header block as the non-POST path: copy the headers, remove User-Agent, add the five headers. It does not call `.method(...)`, so the original body is kept. Signed requests behave exactly as before.

One edge case is that the body has already been written once into the buffer. Sending it again relies on the body being re-writable. That is already true for the non-matching types today, because the unchanged request is sent after `writeTo`. The comments near the buffer read and the content-type check describe the fall-through as "sent unsigned and without the added headers" and say the request always gets a newly built body, so both need rewording.

Example: a POST with type "multipart/form-data; boundary=xyz" currently goes out with only its own headers. Afterwards it carries fromType=Android, appVersion=1.9.2, the channel and User-Agent okhttp/3.12.13, with the same multipart body and no sign. A POST typed "application/json" behaves the same way. A test should assert those headers on a multipart POST and check that the body bytes are unchanged.

@@ -49,13 +49,13 @@
             Buffer buffer = new Buffer();
             //存储body
             body.writeTo(buffer);
-            // The body is written into a buffer and read as UTF-8 so its fields can be parsed; the
-            // request later gets a newly built body rather than this one.
+            // The body is written into a buffer and read as UTF-8 so its fields can be parsed; a
+            // signed request later gets a newly built body rather than this one.
             String str = buffer.readUtf8();
 
-            // The content type must equal this exact string. A POST or PUT whose type differs in
-            // any way, such as multipart, falls through both branches and is sent unsigned and
-            // without the added headers.
+            // The content type must equal this exact string to be signed. A POST or PUT whose type
+            // differs in any way, such as multipart, is sent unsigned with its original body but
+            // still gets the added headers.
             if (body.contentType().toString().equals("application/json; charset=utf-8")) {
 
                 JSONObject json = CommonUtils.jsonToJsonObject(str);
@@ -131,6 +131,18 @@
                         .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()))
                         .method(request.method(), signedBody)
                         .build();
+            } else {
+                // Other body types, such as multipart, are not signed but still carry the same
+                // client headers; the original body is kept as it is.
+                request = request.newBuilder()
+                        .headers(request.headers())
+                        .removeHeader("User-Agent")
+                        .addHeader("fromType", "Android")
+                        .addHeader("Accept", "application/json;charset=UTF-8")
+                        .addHeader("User-Agent", "okhttp/3.12.13")
+                        .addHeader("appVersion", "1.9.2")
+                        .addHeader("channel", CommonUtils.getChannel(MyApplication.getContext()))
+                        .build();
             }
 
         } else {
